The channel tests cover a saved preference that the order can use and a preference that the amount rules out, but not a preference naming a channel the server does not list at all. Such a preference should be ignored, with the first supported channel and its usual coupon and payable amount chosen. Without a test, a stale saved channel could silently break recharges.

Today `channelIsThePreferenceOrTheFirstSupported` saves "77" and then "161" with `ChannelPrefs.save` and checks that each is chosen for an order of 30. It then checks that for 15 the preference 161 is passed over in favour of 68. Finally it strips the first three channels from `PayRoutes.channels` and expects code 5 with the no-available-channel message. `performOpensThePayPageWithChannelAndCoupon` covers the case with no preference: 68, coupon C5, payable 25. Nothing covers a preference that names a channel absent from the server's list. That is a realistic state: a channel the user once paid with can be withdrawn on the server while the saved preference stays on the device. If the manager trusted the preference without looking it up, the order would carry a channel id nobody can serve.

I want the check in two forms. The first is cheap and belongs in the existing channel test. Before "77" is saved, I save "999" and expect an order of 15 to reach PAGE with channel 68. That puts the unknown-preference case beside the amount-filtered one, which also falls back to 68 for 15. The second needs more than `code()` records, because `code()` keeps only the channel id before it cancels. The coupon and payable amount are dropped, and `cancelRecharge` clears the current order. So I add a separate test that uses `toPage`, which leaves the flow open. It reads channel, coupon, payable and the mark the server received from the live order, the same way the perform test does.

I could widen `code()` to keep the coupon and payable too, but that means new fields and more capture logic for one test. `toPage` already serves this purpose, as in the coupon test. After the assertions, the new test cancels the open flow. It then saves a listed preference, 161, and uses `code()` to show that a real preference is honoured again, so the fallback does not stick. The cancel is needed because a second recharge while the page is open is refused with 5. `code()` clears `results` first, so the 1 that the cancel reports does not disturb the later check.

Expected values: with "999" saved and an order of 30 with mark "m2", the status is PAGE, the channel "68", the coupon "C5", the payable 25, and `lastParams("pay-order.html")` shows mark "m2". With "161" saved, the next order of 30 reaches PAGE with channel "161", as in the existing test. With "999" saved and an order of 15, the channel is "68". No listener result should be heard before the cancel, so `results` must be empty at the page.

These values rest on the stand-in server's default channels and coupons, which the perform test already relies on for 68/C5/25. The saved preference probably starts empty in each test, since Robolectric gives every test fresh preferences. Saving "999" first therefore cannot leak into other tests. No existing assertion is loosened or removed.

@@ -252,9 +252,13 @@
 
     @Test
     public void channelIsThePreferenceOrTheFirstSupported() throws Exception {
-        // A saved preference is used when the order can use it, so 77 and then 161 are chosen for
-        // 30. For 15, 161 is not chosen and 68 is used instead. Removing the first three channels
-        // leaves no available channel for 15, so the flow ends with 5.
+        // A preference for a channel the server does not list is ignored, so 15 gets 68. A saved
+        // preference is used when the order can use it, so 77 and then 161 are chosen for 30. For
+        // 15, 161 is not chosen and 68 is used instead. Removing the first three channels leaves
+        // no available channel for 15, so the flow ends with 5.
+        ChannelPrefs.save("999");
+        assertEquals(PAGE, code(new Order(15, "m", "")));
+        assertEquals("68", channel);
         ChannelPrefs.save("77");
         assertEquals(PAGE, code(new Order(30, "m", "")));
         assertEquals("77", channel);
@@ -268,6 +272,27 @@
         manager.reset();
         assertEquals(5, code(new Order(15, "m", "")));
         assertEquals(ResUtil.getString(ResUtil.stringId("m4399_pay_error_no_available_channel")), message());
+    }
+
+    @Test
+    public void unknownPreferenceFallsBackToTheFirstChannel() throws Exception {
+        // A preference for a channel the server does not list is ignored. The order of 30 then
+        // gets channel 68 with coupon C5 and a payable of 25, the same as with no preference.
+        ChannelPrefs.save("999");
+        toPage(new Order(30, "m2", ""));
+        assertEquals(PAGE, manager.getRechargeStatus().code);
+        assertTrue(results.isEmpty());
+        assertEquals("68", manager.getCurrentOrder().getChannelId());
+        assertEquals("C5", manager.getCurrentOrder().getCouponCode());
+        assertEquals(25, manager.getCurrentOrder().getPayable());
+        assertEquals("m2", server.lastParams("pay-order.html").get("mark"));
+
+        // The open flow is cancelled first. Once the listed channel 161 is saved, the next order
+        // of 30 uses it again, so the fallback does not stick.
+        manager.cancelRecharge();
+        ChannelPrefs.save("161");
+        assertEquals(PAGE, code(new Order(30, "m", "")));
+        assertEquals("161", channel);
     }
 
     @Test
